A renderer hands one shared render task to every caller of renderAsync while it is pending, but only the callback passed by the caller that started it is ever attached. Anyone who joins later with a different callback never hears that the bitmap is ready. The completion handler also clears whatever task is pending when it finally gets the lock, which can wipe out a newer render started in between. Each distinct callback should hear about the shared render exactly once, even when passed repeatedly. A finished render must never be treated as pending or clear its successor.

Today renderAsync either reuses `_renderTask` or builds a new ListenableFutureTask around render(). A comment states the limitation plainly: while a task is pending, the passed callback is not attached to it. A callback only joins a newly created task. So the first caller's callback is registered with Futures.addCallback and every later caller gets the same future back with its callback silently dropped. A caller that relies on the callback rather than the returned future, which is how AssetView uses `_renderCallback`, learns nothing if it arrives second with a different callback. That contradicts the idea of handing the same task to repeat callers.

The second weakness is in completion. The internal callback calls the no-argument clearRenderTask, which sets `_renderTask` to null regardless of which task finished. On success or an ordinary failure that callback runs on the scheduler thread and has to wait for the renderer lock. Suppose task T1 finishes and its listener blocks on the lock while the UI thread holds it. The UI thread calls cancel(), which is a no-op on a done T1 apart from nulling the field, and then calls renderAsync, which schedules T2 and stores it. When the listener finally gets in, it nulls T2. T2 keeps running, but the renderer no longer knows about it. setLoadPriority won't reschedule it, cancel() won't cancel it, and the next renderAsync starts a third render in parallel. The comment claiming the completion callback "waits for this assignment before clearing it" is true but not enough, because waiting is exactly what lets it clear the wrong task.

The same window produces a third oddity. Between a task finishing and its completion callback getting the lock, `_renderTask` still points at a done task. renderAsync hands that done task out as if it were pending. setLoadPriority reschedules it on the scheduler even though running it again does nothing useful.

I want the renderer to keep one notion of "pending": a task that is scheduled or running and is not done. Anything done is forgotten. Completion clears the field only when the finished task is still the one stored there. Every distinct callback offered while a task is pending gets attached to that task.

Attaching every callback blindly would be wrong. AssetView passes the same `_renderCallback` instance on each renderAsync call. If each call attached it again, one render would fire onSuccess several times on the same listener, which for a ref-counted bitmap would likely mean double handling. So I keep a set of callbacks already attached to the current task and attach only those not yet in it. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Callback implementations may override equals, and what matters here is "this exact object is already listening", not value equality. The set is emptied whenever the task is replaced or cleared, so the next render gets a fresh round of attachments. Keeping the field and the set in step is easiest through one private helper that nulls `_renderTask` and clears `_renderCallbacks`. It is called only under the renderer lock, from renderAsync, cancel and the completion path.

The completion path needs to know which task it belongs to. I move task construction into a private method that builds the Callable-backed task, captures it in a final local, and registers a FutureCallback that calls clearRenderTask(task) on both success and failure. clearRenderTask becomes synchronized with a task parameter and forgets state only if `_renderTask == finished`. Reference comparison is the point: a stale listener from T1 finds T2 in the field and leaves it alone. In the example above, T2 stays registered, setLoadPriority still reaches it, cancel() still cancels it, and no third render starts. The no-argument clearRenderTask was private, so no other code depends on its signature.

In renderAsync I read the field into a local and check isDone(). A done task means its completion listener is probably queued on the lock we hold, so I forget it and start a fresh render. When that listener runs, the identity check makes it harmless. I prefer this to returning the done task. Attaching a newcomer's callback to an already-completed future would run it immediately on this thread while the renderer lock is held. Any reentrant call from that callback would then see a task that should already be gone. Starting over matches the documented contract that the task is handed out "until it finishes".

The new-task branch keeps the original order: register the caller's callback, schedule at `_loadPriority`, and only then store the task. If the scheduler throws, the field stays null rather than pointing at a task that will never run. After storing the task I add the callback to the set. The join branch attaches only when `_renderCallbacks.add(callback)` returns true, so a repeated callback is a no-op.

The clearing listener is registered inside the factory method, before any caller callback. Guava runs listeners in registration order, so when a caller's onSuccess immediately calls renderAsync again, the old task has already been forgotten and a new render starts. That ordering is the same as today.

There is one narrow window left. The pending task can finish on the scheduler thread after my isDone() check but before Futures.addCallback in the join branch. Guava then runs the joining callback straight away on the calling thread. The caller still hears about the render exactly once, so I accept that rather than adding more locking around the future.

cancel() keeps calling cancel(true) on the pending task. Cancelling fires every attached listener synchronously on this thread, so each caller's callback, not just the first one's, now gets onFailure with a cancellation. The clearing listener runs reentrantly under the same lock and matches by identity. I still call the forget helper afterwards so the set is emptied even if no task existed. setLoadPriority now also skips rescheduling when the stored task is already done, for the same reason renderAsync skips reusing one. The priority is still recorded for the next render either way.

A concrete run under the present lines: caller A calls renderAsync(cbA), caller B calls renderAsync(cbB) while it is pending, and A calls renderAsync(cbA) again. Both get T1 back. cbA fires once and cbB never fires. Under the new lines all three calls still return T1, cbA fires once and cbB fires once. The repeat of cbA attaches nothing because the identity set already holds it. For the race case, today the sequence ends with `_renderTask` null while T2 runs. Afterwards it ends with `_renderTask` equal to T2 until T2 itself completes.

Existing uses keep working. AssetView's single callback behaves as before. The test that calls renderAsync(null), cancel() and renderAsync(null) still gets a cancelled first future and a distinct fresh second one, because cancel forgets the task and null callbacks never touch the set. The class comment and the field comment on `_renderTask` need rewording, since "non-null only while a render is scheduled or running" ignores the done-but-not-yet-cleared window, and the old comment inside renderAsync about dropped callbacks becomes false.

A test should pin down several things. Two different callbacks on one pending render both fire once. The same callback passed twice fires once. A completion listener arriving after cancel() and a new renderAsync leaves the new task in place, so a further renderAsync returns that same task. After cancel(), every attached callback receives onFailure. With a manual scheduler that lets the test complete a task and then call renderAsync before the listener runs, the identity check is deterministic to exercise.

@@ -3,8 +3,11 @@
  * and may override the no-op viewport, scaling, size and justification hooks. renderAsync wraps
  * render() in one ListenableFutureTask, schedules it on the shared prioritized scheduler at the
  * current load priority, and hands the same task to repeat callers until it finishes, fails or is
- * cancelled. setLoadPriority must be called before renderAsync and reschedules a pending task when
- * the priority changes.
+ * cancelled. Every distinct callback passed while a task is pending is attached to that task once,
+ * so each caller hears about the render it shares; passing the same callback again adds nothing.
+ * A task that has already finished is never handed out or rescheduled again, and a finished task
+ * only ever clears itself, never a newer render. setLoadPriority must be called before renderAsync
+ * and reschedules a pending task when the priority changes.
  */
 package com.bosch.dishwasher.app.two.content;
 
@@ -21,6 +24,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -66,36 +72,18 @@
 					"A LoadPriority was never set for this Renderer!");
 		}
 
-		ListenableFutureTask<RefCountedBitmap> task;
-
-		// While a task is pending, the passed callback is not attached to it; a callback only
-		// joins a newly created task.
-		if (_renderTask != null) {
-			task = _renderTask;
-		} else {
-			task = ListenableFutureTask
-					.create(new Callable<RefCountedBitmap>() {
-						@Override
-						public RefCountedBitmap call() throws Exception {
-							// Do the render on a background thread.
-							return render();
-						}
-					});
-
-			// Clears the pending task on success, failure or cancellation, so the next renderAsync
-			// starts a fresh render.
-			Futures.addCallback(task,
-					new FutureCallback<RefCountedBitmap>() {
-						@Override
-						public void onSuccess(RefCountedBitmap result) {
-							clearRenderTask();
-						}
-
-						@Override
-						public void onFailure(Throwable t) {
-							clearRenderTask();
-						}
-					});
+		ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+
+		if (task != null && task.isDone()) {
+			// The task has finished but its completion callback is still waiting for this lock.
+			// It no longer counts as pending, so a fresh render starts instead; the stale
+			// completion callback then finds a different task and leaves it alone.
+			forgetRenderTask();
+			task = null;
+		}
+
+		if (task == null) {
+			task = createRenderTask();
 
 			if (callback != null) {
 				Futures.addCallback(task, callback);
@@ -103,9 +91,49 @@
 
 			_taskScheduler.schedule(task, _loadPriority);
 			// Set while still holding the lock, so a completion callback on the scheduler thread
-			// waits for this assignment before clearing it.
+			// waits for this assignment before checking whether this is still its task.
 			_renderTask = task;
-		}
+
+			if (callback != null) {
+				_renderCallbacks.add(callback);
+			}
+		} else if (callback != null && _renderCallbacks.add(callback)) {
+			// A caller joining a pending render is told about it too. A callback that is already
+			// attached is not attached again, so it hears about each render exactly once.
+			Futures.addCallback(task, callback);
+		}
+
+		return task;
+	}
+
+	/**
+	 * Builds a render task whose completion, by success, failure or cancellation, clears it as the
+	 * pending task, but only while it is still the pending one.
+	 */
+	private ListenableFutureTask<RefCountedBitmap> createRenderTask() {
+		final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask
+				.create(new Callable<RefCountedBitmap>() {
+					@Override
+					public RefCountedBitmap call() throws Exception {
+						// Do the render on a background thread.
+						return render();
+					}
+				});
+
+		// Registered before any caller's callback, so a caller reacting to completion by calling
+		// renderAsync again starts a fresh render.
+		Futures.addCallback(task,
+				new FutureCallback<RefCountedBitmap>() {
+					@Override
+					public void onSuccess(RefCountedBitmap result) {
+						clearRenderTask(task);
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						clearRenderTask(task);
+					}
+				});
 
 		return task;
 	}
@@ -132,10 +160,10 @@
 
 			// Only make a call if necessary.
 
-			if (_renderTask != null) {
+			if (_renderTask != null && !_renderTask.isDone()) {
 				// Only a pending render task needs rescheduling; without
-				// one, the next call to renderAsync() schedules with the
-				// new priority.
+				// one, or with one that has already finished, the next
+				// call to renderAsync() schedules with the new priority.
 
 				_taskScheduler.schedule(_renderTask, loadPriority);
 			}
@@ -145,19 +173,32 @@
 	}
 
 	public synchronized void cancel() {
-		// Cancel any prior render.
+		// Cancel any prior render. Every callback attached to it, whichever caller passed it,
+		// hears of the cancellation through onFailure.
 		if (_renderTask != null)
 			_renderTask.cancel(true);
 
+		forgetRenderTask();
+	}
+
+	/**
+	 * Called when the given task completes. Synchronized so completion callbacks from scheduler
+	 * threads coordinate with renderAsync and cancel. Clears only if the finished task is still the
+	 * pending one, so a late callback never drops a newer render.
+	 */
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finished) {
+		if (_renderTask == finished) {
+			forgetRenderTask();
+		}
+	}
+
+	/**
+	 * Drops the pending task together with the record of its attached callbacks. Callers hold the
+	 * lock.
+	 */
+	private void forgetRenderTask() {
 		_renderTask = null;
-	}
-
-	/**
-	 * Synchronized so completion callbacks from scheduler threads coordinate with renderAsync and
-	 * cancel.
-	 */
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+		_renderCallbacks.clear();
 	}
 
 	public AbstractRenderer(
@@ -168,7 +209,15 @@
 	private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
 	private LoadPriority _loadPriority = null;
 	/**
-	 * Non-null only while a render is scheduled or running.
+	 * Non-null only while a render is scheduled or running, or has just finished and its
+	 * completion callback has not yet cleared it.
 	 */
 	private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
+	/**
+	 * Callbacks already attached to _renderTask, compared by identity so that a caller passing the
+	 * same callback on every renderAsync hears about each render once. Emptied whenever
+	 * _renderTask is replaced or cleared.
+	 */
+	private final Set<FutureCallback<RefCountedBitmap>> _renderCallbacks = Collections
+			.newSetFromMap(new IdentityHashMap<FutureCallback<RefCountedBitmap>, Boolean>());
 }
